A tap or long press on a row that is being removed or rebound reaches the players with position -1. A position that is no longer in the playlist goes straight to the playlist lookup. As a result, every player has to defend against positions that name no track, and the context menu can be built for a row that no longer exists. The list should only ever report real rows: such taps and long presses should do nothing, and asking for a track outside the playlist should give no track.

The adapter hands positions out in two directions. Outward, a tap calls selectedListener.onTrackSelected(getAdapterPosition()), and a long press passes getAdapterPosition() to menuListener.onCreateContextMenu and then to addTrackActions. Inward, the public getItem(position) is what the players use to look up a track by number. In one player that is a null-checked call, adapter.getItem(trackNumber), and addTrackActions also starts with getItem and returns when the item is null.

The interface comment already admits the first hole. While a row is being removed or rebound, getAdapterPosition() is RecyclerView.NO_POSITION (-1), and onClick passes that value through unchanged. The context menu path has the same problem with more steps. menuListener gets -1 and can add its own items for a row that has no track. Then addTrackActions calls getItem(-1), and its null check does not stop it as intended.

The reason is that getItem only returns null when playlist is null. For any other position it calls playlist.getItem(position) directly. So -1, or a track number that was valid for an older, longer playlist, reaches the playlist unchecked. What the playlist does with such an index probably isn't "return null". The null checks in addTrackActions and in the player therefore only cover a missing playlist, not a missing track. The same applies to a number kept by a caller after setPlaylist has swapped in a shorter list.

I want one rule in the adapter: a position counts only if it is at least 0 and below getItemCount(). getItemCount() already returns 0 when there is no playlist, so the rule covers the null playlist case as well. I'll add a small private helper for this test and use it in three places.

First, getItem returns null unless the position passes the test. Its existing null-playlist behaviour then becomes one case of the general rule, and the player's null check and the early return in addTrackActions mean what they seem to mean. Second, onClick reads the position once and returns without calling the listener when it is not a row. Third, the holder's onCreateContextMenu does the same before calling menuListener or addTrackActions. With no items added, the platform shows no menu, which is the correct outcome for a row that is going away.

I considered leaving the adapter alone and asking each player to check for NO_POSITION, which is what the current interface comment pushes them toward. But three players implement both listeners, and the adapter is the only place that knows both the raw adapter position and the current item count. Checking once here is simpler and can't be forgotten by a future player.

I also considered filtering only -1. That would miss stale positions in getItem, which come from callers and not from getAdapterPosition, so the full range test is the better rule. I'm deliberately not touching onBindViewHolder. RecyclerView only binds positions below getItemCount(), so its unchecked playlist.getItem is fine as it stands.

Two examples show the effect. Take a playlist of three tracks. Today getItem(3) calls playlist.getItem(3). After the change it returns null without touching the playlist, and getItem(2) still returns the third track. Now take a tap that lands while its row is being animated out, so getAdapterPosition() is -1. Today onTrackSelected(-1) reaches the player. After the change nothing is called. A long press in the same situation today calls menuListener with -1 and then addTrackActions(-1), which asks the playlist for index -1. After the change neither the player nor the rows add anything.

Some comments need updating to match. The OnTrackSelectedListener comment currently promises -1 as a possible value, so it must now say the position is always a row of the current playlist and that taps on rows being removed or rebound are dropped. addTrackActions should note that its null return also covers stale positions. getItem deserves a sentence saying it returns null outside the playlist. Nothing else a caller sees changes. Valid positions give the same items, the same listener calls and the same menu groups 11 to 19 in the same order. CACHE_FILE and the constructor stay as they are.

A test should cover getItem with -1, with getItemCount(), and with a position past the end after setPlaylist installs a shorter list, expecting null each time. It should also check that getItem(0) is still the first track and that a null playlist still gives null. For the holder, a test could call addTrackActions with -1 on a mocked menu and check that no items are added. A direct onClick test would need a holder detached from the RecyclerView so that getAdapterPosition() returns NO_POSITION, and it should check that the selected listener is never invoked.

@@ -24,8 +24,9 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
     /**
-     * The position is getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the row
-     * is being removed or rebound.
+     * The position is always a row of the current playlist. A tap on a row that is being removed
+     * or rebound, whose getAdapterPosition() is RecyclerView.NO_POSITION (-1), is dropped and does
+     * not reach the listener.
      */
     public interface OnTrackSelectedListener {
         void onTrackSelected(int position);
@@ -66,12 +67,21 @@
 
         @Override
         public void onClick(View view) {
-            selectedListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no track to select.
+            if (!isRow(position)) {
+                return;
+            }
+            selectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
+            // Without a track neither the player nor the rows add items, so no menu opens.
+            if (!isRow(position)) {
+                return;
+            }
             // The player's items are added before the track actions, so they come first in the
             // menu.
             menuListener.onCreateContextMenu(menu, position);
@@ -98,8 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null without a playlist and for any position outside it, such as
+     * RecyclerView.NO_POSITION or a track number kept from a longer playlist.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isRow(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a row of the current playlist. getItemCount is 0 without a playlist,
+     * so no position is a row then.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -151,6 +173,8 @@
      */
     void addTrackActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
+        // getItem gives null for a position outside the playlist as well as without one, so a
+        // stale position adds no actions.
         if (item == null) {
             return;
         }
